The VIP page can be asked to open MainActivity when the user leaves it, but only through `pendingMainRedirect`, which every VIP page in the process shares. Whichever page is left first uses up the request, even if it was meant for another one, and the request is gone if the process is killed and the page is restored. Let a caller ask for this redirect for one particular page, so that it survives recreation and no other page can take it. Back and the close view should both honour it, once, and code that sets the shared flag must keep working.

The redirect to MainActivity hangs on a single Boolean, `pendingMainRedirect`, in the companion object. Both ways of leaving the page read it. `interceptBack` starts MainActivity if the flag is true, clears the flag and returns false. The `iv_close` branch of `onClick` does the same, and also finishes the page. If the flag is false, back only returns false and close only finishes.

The weakness is where the request lives. The caller means "this page should lead to the main screen", but what it can say is "the next VIP page that is left should". Suppose the flag is set to true for page A, and another page B is left first. B starts MainActivity and sets the flag to false, and when A is left later, nothing is started. The request went to the wrong page, and neither page can tell.

Process death is the second gap. A companion property is initialised again in a new process, so the flag comes back as false. If the system kills the app while the VIP page is in the background and then restores the page, tapping close takes the else branch and only calls `finish()`. The user then probably does not reach the main screen, because whoever wanted the redirect presumably had not opened it yet.

Fragment arguments suit this need. They belong to one instance, and the framework saves and restores them with the fragment. I considered a plain instance property on `VipFragment`, but that would fix only the first gap, since a restored fragment is built through its empty constructor and would start from the default. Keeping page identifiers in the companion next to the flag would still lose everything with the process. So `newInstance(redirectToMain)` puts the request into a Bundle, and the key `ARG_REDIRECT_TO_MAIN` is public for callers that hand over arguments themselves. Whether the code that opens this page today can pass a ready instance or only a Bundle still has to be checked, and the public key covers the second case.

The shared flag has to stay, with its name and meaning, because code elsewhere probably sets it. I therefore treat the two as alternatives: the page opens MainActivity if either its own request or `pendingMainRedirect` is true. A page without arguments reads its own request as false through the null-safe getter, so it depends on the shared flag alone, just as it does now. The empty constructor also remains usable, which the framework needs for restoring the page.

If both requests are true, one exit must start MainActivity once and leave nothing behind. Clearing only the page's own request would leave the shared flag waiting, and the next VIP page would redirect although this exit has already done so. Clearing only the shared flag would let a second close click on the same page start MainActivity again. So `openMainIfRequested` clears both after starting the activity. The page's request is cleared by writing false into the existing Bundle, not by assigning `arguments` again, because `setArguments` throws once the fragment is added and its state has been saved.

With two sources to read and two to clear, repeating the condition in `interceptBack` and in the `iv_close` branch would invite them to drift apart. Both now call the same private function. `interceptBack` still returns false in every case, and the close branch still starts MainActivity before it finishes the page. The one difference in order is that the close branch clears the flag before `finish()` instead of after it. That should not matter, because nothing in the branch reads the flag between those two steps.

With concrete values, take page A created by `newInstance(true)`, page B created by the plain constructor, and `pendingMainRedirect` false. Leaving B finds false in both places and starts nothing. Leaving A then finds true in its arguments, starts MainActivity and stores false. Under the present lines the only way to ask is to set the flag to true, and then leaving B starts MainActivity while leaving A starts nothing. If only the flag is true and neither page has arguments, the old outcome remains: the first page to be left redirects, and the second does not.

The layout binding calls `onClick` on the page it was given, and that signature stays the same, so the close view needs no change there. Two comments do need attention. The file's opening comment says that the process-wide flag alone decides about the redirect, which stops being true. The one in the close branch speaks only of the flag being cleared, and it now has to cover both requests.

A test should pin down that a page with its own request starts MainActivity on the first back press and not on a second one, and that `pendingMainRedirect` is false afterwards even if it was true before. A second case should leave a plain page first and check that the other page's request is still there. A third should recreate the fragment from saved state before clicking `iv_close`, because surviving recreation is the reason for choosing arguments. The existing behaviour deserves a case as well: a page without arguments and with the shared flag set to true still redirects once.

@@ -3,8 +3,8 @@
  * bar translucent in light mode, binds the view model and itself to the layout and builds a banner
  * of five fixed entries. The overrides give the base class its goods item layout, a three-column
  * span, the url and re-check text views and the goods RecyclerView, to which a spacing decoration
- * is added. A process-wide flag in the companion decides whether leaving the page by back or by
- * the close view first starts MainActivity.
+ * is added. Leaving the page by back or by the close view first starts MainActivity when either
+ * the page's own arguments or a process-wide flag in the companion ask for it.
  */
 package com.ralvenex.miletia.module.page.tabfour.vip
 
@@ -39,17 +39,51 @@
          * MainActivity and clears the flag, so the redirect happens once.
          */
         var pendingMainRedirect = false
+
+        /**
+         * Boolean argument: true asks this one page to open MainActivity when it is left.
+         */
+        const val ARG_REDIRECT_TO_MAIN = "redirect_to_main"
+
+        /**
+         * Creates a page that carries its own redirect request. Unlike pendingMainRedirect, the
+         * request cannot be used up by another page and is restored together with this one.
+         */
+        fun newInstance(redirectToMain: Boolean): VipFragment = VipFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REDIRECT_TO_MAIN, redirectToMain)
+            }
+        }
     }
 
     /**
      * Returns false whether or not the redirect ran.
      */
     override fun interceptBack(): Boolean {
-        if (pendingMainRedirect) {
+        openMainIfRequested()
+        return false
+    }
+
+    /**
+     * The redirect request of this page alone, kept in the arguments so that it survives
+     * recreation; false for a page without arguments.
+     */
+    private var ownMainRedirect: Boolean
+        get() = arguments?.getBoolean(ARG_REDIRECT_TO_MAIN, false) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_REDIRECT_TO_MAIN, value)
+        }
+
+    /**
+     * Opens MainActivity if this page or the shared flag asks for it. Both requests are cleared
+     * together, so leaving one page never causes a second redirect.
+     */
+    private fun openMainIfRequested() {
+        if (ownMainRedirect || pendingMainRedirect) {
             IntentBuilder(requireActivity()).startActivity(MainActivity::class.java, null)
+            ownMainRedirect = false
             pendingMainRedirect = false
         }
-        return false
     }
 
     val mViewModel by viewModel<VipViewModel>()
@@ -158,15 +192,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                // MainActivity is started before this page finishes, and the flag is cleared so a
-                // later close only finishes.
-                if (pendingMainRedirect) {
-                    IntentBuilder(requireActivity()).startActivity(MainActivity::class.java, null)
-                    finish()
-                    pendingMainRedirect = false
-                } else {
-                    finish()
-                }
+                // MainActivity is started before this page finishes, and both requests are cleared
+                // so a later close only finishes.
+                openMainIfRequested()
+                finish()
             }
         }
     }
